The test helpers cannot tell "the plugin answered" from "the plugin stayed silent". `call` and `deliver` read a shared `answer` field that is never cleared. A method or message that never calls back therefore hands the test the previous result, and the `call` comment admits this. A silent or doubled callback can slip through unnoticed, and so can a wrong answer that happens to match an earlier one.

The harness should start each call and each delivery from a clean slate. It should report "no answer" as such and let a test check how many callbacks arrived. It also needs cases that pin this down.

Today `cb` writes the data of every callback into `answer` and does nothing else. `call` invokes the plugin method by reflection and returns whatever `answer` holds afterwards, and `deliver` feeds a message to the service and leaves the listener's output in the same field. Nothing ever resets it. The comment above `return answer` says this outright: if the method never calls back, the result is the previous answer and not null. Every current assertion on a `call` result is only as strong as the assumption that the method called back.

Here is a concrete case. Say `isPushTurnedOn` has just produced "true", and then `call("turnOffPush", "{}")` runs. If `turnOffPush` makes no callback, `call` returns "true", the stale value, and a test comparing against it would pass or fail for the wrong reason. The same holds for `deliver`. The second delivery in the listener test is checked through `new JSONObject(answer)`, and if the listener were not invoked at all, the first message's JSON would be parsed instead.

I want two things from the harness. First, `call` and `deliver` should set `answer` to null before they trigger anything, so "no callback" shows up as null. Second, a `callbacks` counter should be incremented in `cb` and zeroed at the same moment, so a test can tell one answer from none or two. The reset in `call` sits before `getMethod`. That way even a failing lookup leaves a clean state, and a test can check that a misspelt name produced neither an answer nor a callback.

I considered asserting inside `call` that exactly one callback happened, but that would tighten every existing call at once. `initStartsServicesAndPushTurnsOnAndOff` calls `turnOffPush` and `turnOnPush` and ignores their results. Nothing in these tests says whether those methods call back at all, so a hard assertion there could fail for reasons unrelated to what the test checks. Keeping the counter as something tests read explicitly is the smaller and safer option, and it drops no existing check.

Existing tests keep working. Every place that uses the return value of `call` compares it against a value the method itself produces, and those comparisons do not depend on leftovers from earlier calls. `listenerHearsMessagesAndEmptyOrSilentPayloadDoesNothingMore` reads `answer` right after a `deliver`, and that still sees the listener's fresh output. I also have to mend the comment above `return answer`, since it would otherwise be false. It now says the result is null when the method never calls back, and the field gets a short comment explaining what the counter measures.

For new coverage I add one test about the harness contract. It first calls `getClientid`, so `answer` holds a real value, then calls a name that has no matching public method. That must throw `NoSuchMethodException`, which needs `fail` imported from JUnit. Afterwards `answer` must be null, not the 32-character id, and `callbacks` must be 0. Then `bindAlias` with no alias must give "false" from exactly one callback, and with alias "tom" it must give "true", again from one callback. Both values already appear in `clientIdAndAlias`, so the new test adds no guess about plugin behaviour beyond "answers once".

I also sharpen the listener test. After `deliver("")`, besides checking the JSON, I assert that exactly one callback arrived. An empty payload is the edge most likely to be dropped or doubled, and the expected JSON `{"messageId":"m1","payload":""}` is already pinned there. So the count is the missing half of "the empty payload still reaches the listener".

In short, for `call("noSuchMethod", "{}")` made right after `getClientid`, the present helper would leave the old id in `answer`. With the change, `answer` is null and `callbacks` is 0. For `deliver("")` the result stays `{"messageId":"m1","payload":""}`, but it is now also known to come from exactly one callback made after the reset.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,10 +57,16 @@
      * Holds the data of the most recent callback. call and deliver read their results from it.
      */
     private String answer;
+    /**
+     * Counts the callbacks since the last call or deliver, so a test can tell one answer from none
+     * or two.
+     */
+    private int callbacks;
     private final PluginCallback cb = new PluginCallback() {
         @Override
         public void callback(int code, String data, boolean keep) {
             answer = data;
+            callbacks++;
         }
     };
     private PhotoViewer v;
@@ -75,15 +82,21 @@
 
     // 外壳按名字调用插件的方法
     private String call(String method, String args) throws Exception {
+        // Clears the last result first, so nothing left over from an earlier call or message can
+        // pass for this call's answer.
+        answer = null;
+        callbacks = 0;
         // A name with no matching public method throws NoSuchMethodException. Exceptions from the
         // plugin arrive wrapped in InvocationTargetException.
         GtPush.class.getMethod(method, JSONObject.class, BaseActivity.class, PluginCallback.class)
                 .invoke(push, new JSONObject(args), shell, cb);
-        // If the method never calls back, this is the previous answer and not null.
+        // If the method never calls back, this is null.
         return answer;
     }
 
     private void deliver(String payload) {
+        answer = null;
+        callbacks = 0;
         // Every delivered message has id m1, so the listener's JSON always carries messageId m1.
         service.onReceiveMessageData(service, new GTTransmitMessage("m1", payload.getBytes()));
     }
@@ -139,6 +152,24 @@
     }
 
     @Test
+    public void unknownMethodLeavesNoAnswerAndEachCallAnswersOnce() throws Exception {
+        call("getClientid", "{}");
+        // The lookup fails before the plugin runs, so the earlier client id must not come back and
+        // no callback is counted.
+        try {
+            call("noSuchMethod", "{}");
+            fail("noSuchMethod should not exist");
+        } catch (NoSuchMethodException expected) {
+            assertNull(answer);
+            assertEquals(0, callbacks);
+        }
+        assertEquals("false", call("bindAlias", "{}"));
+        assertEquals(1, callbacks);
+        assertEquals("true", call("bindAlias", "{\"alias\":\"tom\"}"));
+        assertEquals(1, callbacks);
+    }
+
+    @Test
     public void tagsAndSilentTime() throws Exception {
         // A tag may use letters of any script. An empty tag or a missing tags array gives false.
         assertEquals("true", call("setTag", "{\"tags\":[\"news\",\"体育\"]}"));
@@ -153,6 +184,7 @@
         // An empty payload still reaches the listener, as payload "".
         deliver("");
         assertEquals("{\"messageId\":\"m1\",\"payload\":\"\"}", answer);
+        assertEquals(1, callbacks);
         deliver("{\"notify\":false,\"url\":\"app://a\"}");
         assertEquals("{\"notify\":false,\"url\":\"app://a\"}", new JSONObject(answer).getString("payload"));
         // Waiting 2 s passes the one-second open delay, to show that notify false opens nothing
